The navigation drawer reads the signed-in user's name and email once, when its view is built, and never again. If the user changes on another screen, for example after going through the welcome screen this drawer links to, the drawer keeps showing the old name and email. The new values appear only once the view is rebuilt, which may not happen for the rest of the session. The header should always show the current user whenever the drawer comes back to the foreground. A stale identity next to a "touch for sync" item is confusing.

Right now the end of onCreateView looks up the two text views, text_user and text_email. It fills them from User.getInstance(getActivity()), calling getUserName() and getEmail(), and then returns the view. The comment above those lines admits the limitation: later changes to the user show only after the view is recreated. Nothing else in the fragment touches those two views again, so the values are fixed for the whole life of the view.

The cause is simply where the read happens. The fragment stays attached to the activity for a long time, while the screens it opens are started as separate activities. One of them is the welcome screen, which is probably where a user signs in or switches accounts. When that activity finishes, this fragment's view is not rebuilt. It is only resumed. So the name and email it shows belong to whoever was signed in when the view was first inflated.

A concrete case: the view is created while User returns the name "guest" and an empty email. The person opens the welcome screen, signs in, and User now returns "traveller" and a real address. Coming back, the drawer still reads "guest" with an empty email line. With the new lines, the same sequence goes through onResume, which reads User again, and the header shows "traveller" and the new address.

The fix I want is to read the user again on every resume, not just once. onResume already exists and already runs each time the fragment comes back. It is the natural moment, because the changes I care about happen on other screens, and returning from them always resumes this fragment. The resource and photo counts use ResourceObserver and PhotoObserver, but I know of no observer for User. It is most likely backed by preferences rather than by something that notifies. Building such a notification just for two text views would be far more than the problem needs.

To do that, the fragment needs to keep the two text views beyond onCreateView. The file already has a pattern for this: NavigationPendingHelper holds the title and detail views of the pending item and has a refreshText method that rereads the data. I mirror it with a small inner NavigationUserHelper. It finds text_user and text_email in its constructor and has a refresh method that reads User.getInstance(getActivity()) once and sets both texts. That keeps onCreateView short and keeps each item of the drawer behind its own helper. Two loose TextView fields on the fragment would also work, but they would sit oddly next to the existing helper.

The constructor calls refresh right away, just as NavigationPendingHelper calls refreshText in its constructor. The header is therefore complete the moment the view is built, the same as today. onResume then calls userHelper.refresh() unconditionally, before the registerOnce check. The observer registration stays guarded exactly as it is. Only the user read runs on every resume. On the first resume this reads the same values the constructor just set, which costs one extra read of a singleton and two setText calls. I accept that rather than adding a flag to skip it.

I keep using getActivity() to obtain the User instance rather than the view's context, which the pending helper uses for getString. The original lines passed getActivity(), and I do not want to depend on what parameter type User.getInstance accepts beyond what is already called. The helper is a non-static inner class, so getActivity() is available to it. The fragment is attached both in onCreateView and in onResume, so the call returns the activity in both places.

On lifecycle ordering: onResume always follows onCreateView for this fragment, because it always has a view. So userHelper is set by the time refresh is called there. If the view is destroyed and rebuilt, for instance after a configuration change, onCreateView creates a fresh helper bound to the new views before the next onResume. The old helper and its views are simply dropped. The field gets a short javadoc saying it is set in onCreateView and refreshed on every onResume, in the same spirit as the comment on pendingHelper.

Null values behave as before. If User returns null for the name or email, setText(null) shows an empty line, which is exactly what the present code would show. I do not add null checks around the text views. The original code called setText on them directly, and the purpose here is freshness, not hardening. The helper therefore calls setText directly as well.

Two comments become false and need mending. The comment in onCreateView about changes showing only after recreation goes away with the lines it describes. It is replaced by a note that the header is filled there and again on every resume. The file header says the fragment shows the signed-in user's name and email. I extend that sentence to say these are reread each time the fragment resumes, so the description of the class stays accurate.

Nothing a caller sees changes besides the header staying current. MainActivity adds the fragment with new NavigationFragment() into the navigation holder, and that still works because the public surface is untouched. contentHasChanged, the pending item, the logger and welcome links, and the syncing behaviour are all left alone.

A test should pin down three things. First, right after the view is created, text_user and text_email hold the values User returns at that moment. Second, after changing what User returns, pausing and resuming the fragment updates both texts without recreating the view. Third, resuming several times still registers the observers only once, so the refresh must not disturb the registerOnce logic.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's name and email, links to the logger and welcome screens, and a
- * pending-sync item. The item's text reflects how many resources and photos still wait for upload.
+ * Shows the signed-in user's name and email, reread each time the fragment resumes, links to the
+ * logger and welcome screens, and a pending-sync item. The item's text reflects how many resources
+ * and photos still wait for upload.
  * Two observers call contentHasChanged so that count is recomputed when their data changes.
  * Tapping the item restarts PostService, but only with a network connection, something to upload
  * and no sync already running.
@@ -40,6 +41,11 @@
      * Set in onCreateView, which must run before any observer callback reaches contentHasChanged.
      */
     private NavigationPendingHelper pendingHelper;
+    /**
+     * Set in onCreateView and refreshed on every onResume, so the name and email follow changes
+     * made to the user while another screen was in front.
+     */
+    private NavigationUserHelper userHelper;
     private ResourceObserver resourceObserver;
     private PhotoObserver photoObserver;
     /**
@@ -85,18 +91,16 @@
             }
         });
 
-        // Name and email are read once when the view is built, so later changes to the user show
-        // only after the view is recreated.
-        TextView textView = FindViewHelper.findTextView(view, R.id.text_user);
-        textView.setText(User.getInstance(getActivity()).getUserName());
-        textView = FindViewHelper.findTextView(view, R.id.text_email);
-        textView.setText(User.getInstance(getActivity()).getEmail());
+        // Name and email are filled here and read again on every resume, so a change to the user
+        // made on another screen shows as soon as this fragment comes back.
+        userHelper = new NavigationUserHelper(view);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        userHelper.refresh();
         if (!registerOnce) {
             resourceObserver.register();
             photoObserver.register();
@@ -135,6 +139,28 @@
     }
 
     /**
+     * Drives the user header: shows the name and email of the user signed in at the last refresh.
+     */
+    private class NavigationUserHelper {
+
+        private TextView userView;
+        private TextView emailView;
+
+        public NavigationUserHelper(@NonNull View view) {
+            userView = FindViewHelper.findTextView(view, R.id.text_user);
+            emailView = FindViewHelper.findTextView(view, R.id.text_email);
+            // Fills both texts right away so the header is complete before the first resume.
+            refresh();
+        }
+
+        public void refresh() {
+            User user = User.getInstance(getActivity());
+            userView.setText(user.getUserName());
+            emailView.setText(user.getEmail());
+        }
+    }
+
+    /**
      * Drives the pending item: the title tells whether anything needs syncing and the detail shows
      * how many items are pending.
      */
